The QR scanner screen never asks for the camera permission. On Android 6.0 and later, if the user has not already granted it, the screen opens and tries to start the camera anyway. The user sees a blank scanner with no explanation and no way to recover other than leaving the screen.

The screen should ask for camera access itself when it is missing. It should start scanning once access is granted. If access is refused, it should tell the user and let them ask again by tapping the scanner. Devices with install-time permissions should behave as they do today.

Today onCreate builds the CodeScanner on the scanner view and wires the decode callback and a tap listener. onResume then calls mCodeScanner.startPreview() unconditionally, and the tap listener does the same after logging its analytics event. Nothing here checks or requests Manifest.permission.CAMERA. On a device running Android 6.0 or later where the user has not granted it, startPreview cannot open the camera. No error callback is set on the scanner, so the failure never reaches the user. The screen just sits there.

The fix belongs in this activity, because this is where the camera is used. I want two small private helpers. hasCameraPermission returns true below Build.VERSION_CODES.M, where the permission is granted at install time. From M upwards it compares checkSelfPermission(Manifest.permission.CAMERA) with PackageManager.PERMISSION_GRANTED. requestCameraPermission calls requestPermissions with a fixed request code, and only on M or later. These are framework calls on Activity and Context, so nothing new has to come in beyond the android.Manifest, PackageManager, Build and Toast imports. I deliberately avoid the compat helpers, because this file does not use them and I do not want to rest the change on a dependency I have not confirmed.

There are three places that need the check. First, onCreate asks for the permission after the scanner is set up, but only when savedInstanceState is null. After a rotation, the system keeps a pending permission dialog alive across recreation, and asking again would stack a second request. Second, onResume starts the preview only when the permission is held. Third, the tap listener starts the preview when the permission is held and otherwise asks again. Tapping already means "scan now" in the analytics label, so it is the natural retry gesture.

For the result, I override onRequestPermissionsResult, call super first, and ignore any request code that is not mine. BaseActivity or its parents may use the same callback for their own requests. On a grant I deliberately do not call startPreview there. The permission dialog pauses the activity, and the result is delivered before onResume. The existing onResume path, now guarded, starts the preview exactly once. Starting it in both places would risk initialising the camera twice. On a refusal I show a long Toast that says the camera is needed and that tapping the scanner asks again. The file has no string resources of its own to lean on, so the text is a literal, in line with the other literal strings it already uses for analytics.

I considered closing the activity on refusal instead. That would fire onDestroy, which logs the "back_scan_qr_code" analytics event as if the user had pressed back. It would also take away the chance to change their mind. Keeping the screen open means the user can still leave with the back button, and that path logs the event as it does now.

Edge cases need care. An interrupted request can arrive with an empty grantResults array. I treat that as not granted: the check requires grantResults.length > 0 before reading grantResults[0]. If the user has chosen not to be asked again, requestPermissions returns a denial immediately. Each tap then just shows the Toast again, which is noisy but honest. On devices below M, hasCameraPermission is always true and requestCameraPermission does nothing. onCreate, onResume and the tap listener therefore behave exactly as before there. The decode callback, the stored "isScanningOpen" flag, the static qrValue hand-off and onPause's releaseResources stay untouched. releaseResources on a scanner that never started is how the code already behaves when the camera fails to open.

Two examples show the difference. On an Android 10 device without the permission, opening the screen today creates the scanner, and onResume calls startPreview against a camera the app may not open. The result is a blank view. With the new lines, onCreate sees savedInstanceState as null and requests the camera, and the system dialog appears. If the user grants it, grantResults holds PERMISSION_GRANTED (0), no Toast is shown, and the following onResume starts the preview. If the user refuses, grantResults holds PERMISSION_DENIED (-1), the Toast appears, and onResume skips startPreview. A later tap asks again. On an Android 5 device, both today and afterwards, onResume starts the preview straight away and no dialog is shown.

The header comment currently says that onResume and onPause start and release the preview and that tapping restarts it. That becomes incomplete, so I extend it to describe the permission request and the guarded start. I also reword the inline comment in onResume, which otherwise promises an unconditional restart.

A test should pin down several things. With the permission denied on M or later, onResume must not call startPreview. A denial result must produce the Toast and leave the activity open. A grant result followed by onResume must call startPreview once. A recreated activity with a saved state must not issue a second request from onCreate. Results for other request codes must pass through to super without side effects.

@@ -1,13 +1,19 @@
 /*
  * Hosts a camera QR scanner that, on the first successful decode, publishes the decoded text and
- * closes itself. The scanner is built in onCreate; onResume and onPause start and release the
- * camera preview. Tapping the view also restarts the preview. Destroying the activity releases the
+ * closes itself. The scanner is built in onCreate, which also asks for the camera permission when
+ * it is missing; onResume and onPause start and release the camera preview, the start only once
+ * the permission is held. Tapping the view restarts the preview, or asks for the permission again
+ * if it was refused. Destroying the activity releases the
  * scanner and logs a back-navigation analytics event.
  */
 package com.obvoza.android.fragment;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.budiyev.android.codescanner.CodeScanner;
 import com.budiyev.android.codescanner.CodeScannerView;
@@ -16,6 +22,7 @@
 import com.obvoza.android.eventProvider.FirebaseAnalyticsEventLogProvider;
 
 public class QRScannerActivty extends BaseActivity {
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 1001;
     private CodeScanner mCodeScanner;
 
 
@@ -48,10 +55,18 @@
             scannerView.setOnClickListener(view -> {
                 FirebaseAnalyticsEventLogProvider.logEventString(mFirebaseAnalytics,
                         getClass(),"Click","Scan Now");
-                mCodeScanner.startPreview();
+                if (hasCameraPermission()) {
+                    mCodeScanner.startPreview();
+                } else {
+                    requestCameraPermission();
+                }
             });
         } catch (Exception e) {
             Log.e("Scanning Error:", e + "");
+        }
+        // A recreated activity keeps any pending permission dialog, so only ask on first creation.
+        if (savedInstanceState == null && !hasCameraPermission()) {
+            requestCameraPermission();
         }
     }
 
@@ -59,8 +74,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The preview restarts on every resume, because onPause released the camera.
-        mCodeScanner.startPreview();
+        // The preview restarts on every resume, because onPause released the camera. Without the
+        // camera permission there is nothing to start; a grant is followed by a resume anyway.
+        if (hasCameraPermission()) {
+            mCodeScanner.startPreview();
+        }
     }
 
     @Override
@@ -82,6 +100,37 @@
     }
 
 
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA},
+                    CAMERA_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // On a grant the following onResume starts the preview, so only a refusal is handled here.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Toast.makeText(this, "Camera permission is needed to scan the QR code. Tap the "
+                    + "scanner to ask again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+
     @Override
     protected void initUI() {
 
